The mask constants in NotificationDataC are meant to be OR-ed together to say which notification members a request or update concerns. Callers can build such a combination, but nothing checks it, splits it back into members, or turns it into readable text. A mask with a stray bit, like 32 or a negative value, passes unnoticed, and a value like 9 means nothing in a log or a config. I want the class to validate a combined mask, test whether given members are in it, and convert it to and from member names such as "UserGuid|Prio". The conversion must reject anything outside the five known members.

Today the class holds three int fields and five single-bit mask constants: mbUserGuid = 1, mbWatchGuid = 2, mbCreateDateIso = 4, mbPrio = 8 and mbWhat = 16. mbAllMembers is their OR, 31. The instance getters return the constants and the setters do nothing. So all the class offers for masks is the raw numbers. Any code that receives a combined mask has to repeat the bit arithmetic itself, and nothing stops a value with bits above 16 from being treated as meaningful.

The gap is in the class's own job. It defines what the bits mean, so it is the natural place to say whether a combination is legal and which members it names. I'll add static helpers, because the masks are static constants and the answer does not depend on any instance's lnUserGuid, lnWatchGuid or lnCreateDateIso. The instance getters and empty setters stay exactly as they are. They probably exist so bean-style tools see the masks as properties, and changing them could break that.

First come two predicates, placed right after mbAllMembers. isValidMask(mask) is true exactly when (mask & ~mbAllMembers) == 0, so any bit outside 1..16 makes it false. containsMembers(mask, members) is true when every bit of members is set in mask. I make it return false for members == 0, because "contains no members" is almost always a caller mistake, and returning true there would hide it. The method takes a combination and not a single bit, so one call answers "are both UserGuid and Prio present".

Next comes text conversion, placed after setMbAllMembers at the end of the class. I keep two private parallel arrays, one of single-member masks and one of names without the "mb" prefix, both in declaration order. maskToString walks them and joins the names of the set bits with '|'. parseMask splits on '|', trims each token, looks it up and ORs the result in. I considered deriving the names by reflection over the mb fields. That would pick up mbAllMembers too and depends on field order, which reflection does not guarantee. An explicit table is five entries, is obvious, and fails to compile if a constant is renamed.

Static fields do not take part in Java serialization. The hand-written byte and JSON serializers for this class read and write only lnCreateDateIso, lnUserGuid and lnWatchGuid. The new arrays and methods therefore change no wire format, and serialVersionUID stays at 2010056196L. The subclass NotificationC inherits the helpers, which does no harm because they are static and final in effect.

On edge cases, maskToString rejects invalid masks with an IllegalArgumentException that names the value, so it never silently drops unknown bits. A mask of 0 produces an empty result, since no member is set. parseMask mirrors that: a string that is blank after trimming gives 0L, so the round trip holds for every valid mask including 0. I check blankness with length() rather than comparing against a literal. A null argument throws NullPointerException, as most string-taking methods in the JDK do, and I document it rather than inventing a meaning for it.

For separators I call split with a limit of -1, so trailing empty tokens are kept. Without it, "UserGuid|" would quietly parse as 1. With it, the empty last token matches no name and is rejected, and so are "UserGuid||Prio" and "|Prio". Names match case-sensitively, the way they are written in the constants. Spaces around a token are allowed, so "Prio | What" gives 24. A repeated name like "Prio|Prio" is harmless because OR is idempotent, and it gives 8.

Some examples. Today the number 9 is just 9. Afterwards maskToString(9) gives "UserGuid|Prio". maskToString(mbAllMembers) gives "UserGuid|WatchGuid|CreateDateIso|Prio|What", and parsing that string gives 31 again. isValidMask(32) and isValidMask(-1) are false, and maskToString(32) throws with "Invalid mask: 32". containsMembers(31, mbPrio | mbWhat) is true and containsMembers(8, mbPrio | mbWhat) is false.

Besides the two code regions, the class javadoc has to change. It currently describes only the constants and the dead setters, so I add a sentence saying that static helpers test, print and parse combinations and that bits outside mbAllMembers are rejected. The existing sentences stay true, since the setters still have empty bodies and the getters still return the constants.

A test should pin down several things. It should check the round trip parseMask(maskToString(m)) == m for every m from 0 to 31. It should check that isValidMask is false for 32, 64, Long.MIN_VALUE and -1, and that maskToString throws for those values. The output order should follow declaration order whatever order the names were given to parseMask in, so "What|UserGuid" parses to 17 and prints as "UserGuid|What". The test should also cover rejection of unknown names, of lowercase spellings, and of empty tokens in the leading, middle and trailing positions. Finally it should cover containsMembers with members == 0 returning false, and a whitespace-only string parsing to 0.

@@ -6,7 +6,8 @@
  * Mask constants for notification data members, plus three int fields. The masks are distinct
  * powers of two, so they combine with OR: mbAllMembers is 1|2|4|8|16 = 31. Every mask setter has
  * an empty body, so values written through them are dropped and the getters always return the
- * constants.
+ * constants. Static helpers test, print and parse combinations of these masks; bits outside
+ * mbAllMembers are rejected.
  */
 public class NotificationDataC implements Serializable {
 
@@ -40,6 +41,26 @@
    * All-Members "mask" ("bitSet").
    */
   public static final long mbAllMembers = mbUserGuid | mbWatchGuid | mbCreateDateIso | mbPrio | mbWhat;
+
+  /**
+   * @param mask
+   *          combination of member masks
+   * @return true, if mask sets no bit outside mbAllMembers
+   */
+  public static boolean isValidMask(long mask) {
+    return (mask & ~mbAllMembers) == 0L;
+  }
+
+  /**
+   * @param mask
+   *          combination of member masks
+   * @param members
+   *          one or more member masks, e.g. mbPrio | mbWhat
+   * @return true, if members is not 0 and all of its bits are set in mask
+   */
+  public static boolean containsMembers(long mask, long members) {
+    return members != 0L && (mask & members) == members;
+  }
 
   /**
    * @return int
@@ -119,4 +140,63 @@
   /** "All-Members" setter; has no effect. */
   public void setMbAllMembers(long mbAllMembers) { }
 
+  /** Single-member masks in declaration order; parallel to MEMBER_NAMES. */
+  private static final long[] MEMBER_MASKS = { mbUserGuid, mbWatchGuid, mbCreateDateIso, mbPrio, mbWhat };
+
+  /** Member names without the "mb" prefix; parallel to MEMBER_MASKS. */
+  private static final String[] MEMBER_NAMES = { "UserGuid", "WatchGuid", "CreateDateIso", "Prio", "What" };
+
+  /**
+   * Names the members set in a mask, in declaration order, joined with "|".
+   * @param mask
+   *          combination of member masks
+   * @return e.g. "UserGuid|Prio" for mbUserGuid | mbPrio; no names for 0
+   * @throws IllegalArgumentException
+   *           if mask sets bits outside mbAllMembers
+   */
+  public static String maskToString(long mask) {
+    if (!isValidMask(mask)) {
+      throw new IllegalArgumentException("Invalid mask: " + mask);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < MEMBER_MASKS.length; i++) {
+      if ((mask & MEMBER_MASKS[i]) != 0L) {
+        if (sb.length() != 0) sb.append('|');
+        sb.append(MEMBER_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses member names joined with "|", as written by maskToString. Whitespace around names is
+   * ignored; a blank string gives 0.
+   * @param names
+   *          e.g. "UserGuid|Prio"; must not be null
+   * @return combination of member masks
+   * @throws IllegalArgumentException
+   *           if a name is unknown or empty
+   */
+  public static long parseMask(String names) {
+    if (names.trim().length() == 0) {
+      return 0L;
+    }
+    long mask = 0L;
+    for (String token : names.split("\\|", -1)) {
+      String name = token.trim();
+      long member = 0L;
+      for (int i = 0; i < MEMBER_NAMES.length; i++) {
+        if (MEMBER_NAMES[i].equals(name)) {
+          member = MEMBER_MASKS[i];
+          break;
+        }
+      }
+      if (member == 0L) {
+        throw new IllegalArgumentException("Unknown member name: " + name);
+      }
+      mask |= member;
+    }
+    return mask;
+  }
+
 }
